The plankton tests claim "only" in their names but back each claim with one negative case. The spawn test never tries water above an empty spot or a solid block in either of the two places. The tempt test never tries any item other than one pair of boots. Add the missing negative cases so that a looser spawn rule or a wider tempt ingredient fails the tests.

Two plankton tests make an "only" promise. planktonSpawnsOnlyUnderTwoBlocksOfWater puts water at pos and expects SpawnPlacements.check to fail. It then puts water at pos.m_7494_() and expects it to pass. That single sequence does not rule out a rule that only looks at the upper block, and it does not rule out one that only needs some block at pos and water above. It also never shows that a non-water block in either place blocks the spawn. planktonIsTemptedByOprnBootsOnly compares OPRN_BOOTS with KAM_BOOTS and nothing else. A tempt ingredient that also matched other mod items would still pass.

For the spawn test I add three fresh positions on the same level, each at a different x. The existing assertions run before any new block is set, so the new positions do not disturb the existing one. The first, dryBelow at (10, 50, 0), gets water only above. The check must be false. Once dryBelow itself is water, the check must be true. That mirrors the existing sequence from the other side: the first water block alone fails either way round, and the pair passes. The second, solidAbove at (20, 50, 0), has water at the position and a plain new Block() above it, and must fail. The third, solidBelow at (30, 50, 0), has the Block at the position and water above, and must also fail. Block and Blocks.f_49990_ are already used with level.setBlock in this file, so no new imports are needed.

For the tempt test the obvious extra items are the mod's own spawn eggs. The file already takes them from TyafiModItems.PLANKTON_SPAWN_EGG.get() and PT_SPAWN_EGG.get() in another test. The plankton's own egg is the strongest case: if tempting were widened to anything tied to the plankton, it would be the first item to slip in. Both eggs must make tempt.items.test return false.

Example values: under the current lines, a rule that only checked for water at pos.m_7494_() would give false at pos with only the lower water and true once the upper water is set. Both existing assertions would pass. Under the new lines, the same rule gives true for dryBelow with only the upper block set, so the new assertFalse catches it. Likewise, a tempt ingredient built from both OPRN_BOOTS and PLANKTON_SPAWN_EGG passes today's two assertions. It fails the new assertion on the plankton egg.

These additions only add assertions and loosen none. The existing comment about one water block failing stays true. The new cases get their own comments saying what each setup is meant to show.

@@ -74,6 +74,23 @@
 		assertFalse(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, pos));
 		level.setBlock(pos.m_7494_(), Blocks.f_49990_);
 		assertTrue(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, pos));
+
+		// Water only above the position fails too, until the position itself fills with water.
+		BlockPos dryBelow = new BlockPos(10, 50, 0);
+		level.setBlock(dryBelow.m_7494_(), Blocks.f_49990_);
+		assertFalse(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, dryBelow));
+		level.setBlock(dryBelow, Blocks.f_49990_);
+		assertTrue(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, dryBelow));
+
+		// A solid block in either of the two places fails the check even with water in the other.
+		BlockPos solidAbove = new BlockPos(20, 50, 0);
+		level.setBlock(solidAbove, Blocks.f_49990_);
+		level.setBlock(solidAbove.m_7494_(), new Block());
+		assertFalse(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, solidAbove));
+		BlockPos solidBelow = new BlockPos(30, 50, 0);
+		level.setBlock(solidBelow, new Block());
+		level.setBlock(solidBelow.m_7494_(), Blocks.f_49990_);
+		assertFalse(SpawnPlacements.check(TyafiModEntities.PLANKTON.get(), level, solidBelow));
 	}
 
 	@Test
@@ -139,6 +156,9 @@
 		TemptGoal tempt = (TemptGoal) plankton(0, 0, 0).f_21345_.goals.keySet().stream().filter(TemptGoal.class::isInstance).findFirst().orElseThrow();
 		assertTrue(tempt.items.test(new ItemStack(TyafiModItems.OPRN_BOOTS.get())));
 		assertFalse(tempt.items.test(new ItemStack(TyafiModItems.KAM_BOOTS.get())));
+		// Neither spawn egg tempts it, not even its own.
+		assertFalse(tempt.items.test(new ItemStack(TyafiModItems.PLANKTON_SPAWN_EGG.get())));
+		assertFalse(tempt.items.test(new ItemStack(TyafiModItems.PT_SPAWN_EGG.get())));
 	}
 
 	@Test
